When the transaction history fails to load, the screen tells the user they have no history, which is false and worrying on a screen about their money. The only way to try again is to leave and come back. A failed load should show the existing error text where the empty message now stands, and tapping that text should load the history again, with the screen blank while waiting as on first opening. Keep the toast. Empty and rejected responses keep today's message, and tapping it does nothing. Only the newest request may update the screen, and leaving it should drop any pending request, toast included.

The screen has three outcomes to report, a filled list, an empty history and a failed request, but it draws only two pictures. The error callback hides recyclerView and makes tvNohistory visible, which is exactly what the empty branches do. The only thing that separates a failure from an empty account is a toast of Toast.LENGTH_SHORT. Once that fades, the user looks at a statement that they have no transactions, and that statement has no basis.

The failure is also a dead end. getData is started from onCreate, and nothing in the error callback offers another attempt. TotalInfoActivity opens this screen with a plain startActivity, so the way to retry today is to go back and open it again. For a lost connection that lasts a few seconds, that is a poor answer.

I want the failure to be visible for as long as it is true, and to carry its own way out. tvNohistory already occupies the right spot and is already shown on failure, so the smallest honest design is to let that view say what happened and accept a tap when a retry makes sense. A separate error view or a retry button would need a layout change and new strings, while R.string.alert_error already exists and is what the toast says.

Reusing the view means its layout text gets overwritten, and a retry that then finds no transactions must show the original wording again. So I read tvNohistory.getText() into emptyMessage in onCreate, before the first request, while the view still holds what the layout gave it. I prefer that to naming a string resource for the empty text, because the layout is the present source of that wording and I don't want a second one that can drift from it.

All message cases then go through one method, showHistoryMessage, which takes the text and whether a retry is offered. It hides the list, sets the text, sets or clears the tap listener and shows the view. Having each branch set its visibilities by hand is how failure and emptiness come to look the same, and with text and tap behaviour added there would be four things to keep in step in every branch.

There is one trap in the tap handling. On Android, setOnClickListener turns clickable on if it is off, even when the listener passed is null. If I set clickable first and the listener second, the empty message would still swallow touches and be announced as actionable by accessibility services. So the listener goes first and setClickable(canRetry) follows. I clear the listener as well as the flag, because performClick runs an attached listener whatever the clickable flag says.

The other outcome moves into showHistoryList, which keeps the present sequence: show the list, clear the old one, point transactionHistories at the new one, hand it to the adapter and notify. The inner check on transac.size() goes away. That code is reached only when the array has elements, and the loop adds one item for each, so its else branch can never run. Keeping it would mean one more message call that does nothing.

Take a request that fails because the network is down. Under the present lines the error callback leaves recyclerView at GONE and tvNohistory at VISIBLE with the layout's empty wording, plus the toast. Under the new lines the visibilities are the same, but the view reads the alert_error text, is clickable, and a tap calls getData. If the second attempt returns an array of three transactions, the message goes to GONE and the list shows three rows.

Now take a failure followed by a successful answer with an empty array. The retry ends in showHistoryMessage(emptyMessage, false), so the view goes back to the layout's wording, loses its listener and stops being clickable. Without the saved text it would keep claiming an error after a request that went fine. On a first load with an empty array the user sees just what they see today.

A rejected response is less clear cut. It reaches the user as the empty message at present, and the server may well use it to say that an account has no transactions; how the check decides still has to be confirmed. I leave that case on the empty wording rather than turn what may be a normal answer into an error. If rejection proves to mean failure, changing it is a matter of the two arguments in that one call.

Since a request can now start more than once per screen, I have to decide what happens to the earlier one. The value returned by subscribe is thrown away today, so nothing can stop a request. I keep it in historySubscription, and getData cancels the previous one before it starts. A quick double tap is mostly handled by the message being hidden at once, but getData is public and a second call could arrive from elsewhere. Letting the newest win is simpler to reason about than ignoring calls while one is running, and it means an old failure can't overwrite a newer list.

The hiding of both views moves from onCreate into getData for the same reason: a retry should look like the first load, with neither message nor list on screen until an answer arrives. It also takes the tap target away while the request runs. The comment explaining why both stay hidden moves along with the two calls, since it is just as true there.

The same handle lets onDestroy cancel the request. As things stand, a slow failure can raise the toast after the user has moved on, and the running callbacks hold on to an activity that is finished. Cancelling there ends both. On a rotation that recreates the activity, the old instance drops its request and the new one issues its own from onCreate, so the user still gets an answer. The toast itself stays for failures on a live screen; it also makes a repeated failure noticeable, because the same text reappearing in place is easy to miss. The bare throwable.toString() call has no effect, so I drop it as I rewrite that callback.

AccountScreensTest already builds this activity through Robolectric's setup, and that keeps working because no signature changes and the first load still starts in onCreate. New tests should pin that a failure shows the alert_error text and not the layout's wording, that performClick on it starts another request, and that a retry answered with an empty array restores the original wording and leaves the view not clickable. One more should destroy the activity while a request is pending, let that request fail, and check that no toast appears.

@@ -1,10 +1,11 @@
 /*
  * Fetches the transaction history from FilmApi, turns the response's "data" array into
  * TransactionHistory items and shows them in a list, or shows the empty-history text instead.
- * onCreate binds the views, sets up the toolbar, adapter and layout manager, hides both views,
- * then starts the request. The request runs on the io scheduler and its callbacks run on the main
- * thread, so they can touch views directly. A rejected response, an empty array or a request error
- * each show the empty text, and an error also shows a toast.
+ * onCreate binds the views, sets up the toolbar, adapter and layout manager, then starts the
+ * request, which hides both views until it is answered. The request runs on the io scheduler and
+ * its callbacks run on the main thread, so they can touch views directly. A rejected response or
+ * an empty array shows the empty text. A request error shows the error text in the same place,
+ * where a tap loads again, and also shows a toast. Leaving the screen cancels the request.
  */
 package com.velvinia.appvn;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,7 +40,7 @@
 
 public class HistoryTransactionActivity extends BaseActivity {
     /**
-     * This same list is handed to the adapter in createAdapter; getData later points the field at
+     * This same list is handed to the adapter in createAdapter; showHistoryList points the field at
      * a new list and passes that list to the adapter.
      */
     private ArrayList<TransactionHistory> transactionHistories = new ArrayList<>();  //danh sách lịch sử nạp thẻ
@@ -49,7 +51,18 @@
     @Bind(R.id.recyclerview_transac)
     RecyclerView recyclerView;  // Danh sách lịch sử nạp thẻ
     @Bind(R.id.tvNohistory)
-    AnyTextView tvNohistory; // Textview mặc định nếu không có lịch sử nạp thẻ
+    AnyTextView tvNohistory; // Textview mặc định nếu không có lịch sử nạp thẻ, hoặc báo lỗi tải
+
+    // Empty-history text from the layout, kept because a failed request replaces it in the view.
+    private CharSequence emptyMessage;
+    private Subscription historySubscription; // The latest request, null before the first one
+    // Attached to tvNohistory only while it reports a failed request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +74,26 @@
         configToolbar();
         createAdapter();
         configRecyclerview();
+        // Read before the first request, while the view still holds the text from the layout.
+        emptyMessage = tvNohistory.getText();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHistoryRequest();
+        super.onDestroy();
+    }
+
+    //    get data từ server về của lịch sử nạp thẻ
+    public void getData() {
+        // Only the latest request may update the views.
+        cancelHistoryRequest();
         // Both views stay hidden until the response arrives, so neither the empty text nor a blank
         // list shows while loading.
         tvNohistory.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        getData();
-    }
-
-    //    get data từ server về của lịch sử nạp thẻ
-    public void getData() {
-        FilmApi.getHistoryTransition(HistoryTransactionActivity.this)
+        historySubscription = FilmApi.getHistoryTransition(HistoryTransactionActivity.this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonElement>() {
@@ -90,36 +113,20 @@
                                     TransactionHistory transactionHistory = gson.fromJson(jsonArray.get(i), TransactionHistory.class);
                                     transac.add(transactionHistory);
                                 }
-                                if (transac.size() > 0) {
-                                    tvNohistory.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // Clearing empties the list the adapter currently holds before
-                                    // the field is swapped for transac.
-                                    transactionHistories.clear();
-                                    transactionHistories = transac;
-                                    transactionAdapter.setArrayList(transactionHistories);
-                                    transactionAdapter.notifyDataSetChanged();
-                                } else {
-                                    tvNohistory.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                showHistoryList(transac);
                             } else {
-                                tvNohistory.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showHistoryMessage(emptyMessage, false);
                             }
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            tvNohistory.setVisibility(View.VISIBLE);
+                            showHistoryMessage(emptyMessage, false);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNohistory.setVisibility(View.VISIBLE);
-                        throwable.toString();
-                        // Any request error shows a short alert_error toast on top of the empty
-                        // text.
+                        showHistoryMessage(getString(R.string.alert_error), true);
+                        // The toast also makes a repeated failure noticeable, when the same text
+                        // comes back after a retry.
                         Toast.makeText(HistoryTransactionActivity.this, R.string.alert_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -145,4 +152,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    private void showHistoryList(ArrayList<TransactionHistory> transac) {
+        tvNohistory.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Clearing empties the list the adapter currently holds before the field is swapped for
+        // transac.
+        transactionHistories.clear();
+        transactionHistories = transac;
+        transactionAdapter.setArrayList(transactionHistories);
+        transactionAdapter.notifyDataSetChanged();
+    }
+
+    // Shows message in place of the list; a tap on it loads again only when canRetry is true.
+    private void showHistoryMessage(CharSequence message, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        tvNohistory.setText(message);
+        // The listener goes first, because setting one, even null, turns clickable on.
+        tvNohistory.setOnClickListener(canRetry ? retryListener : null);
+        tvNohistory.setClickable(canRetry);
+        tvNohistory.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelHistoryRequest() {
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+        }
+    }
 }
